The photo tests only ever let a picker end well. Leaving the camera without a photo is tried once, by hand, inside one test. Two other ways out are never exercised: backing out of the gallery, and backing out of the crop after the camera has shot. Users do both often. If either left a half-made photo slot, the seller could lose one of the four places or publish an empty picture.

The photo helpers should be able to leave the gallery or the crop without a photo. A test should then show that such attempts add nothing, both before and after the first photo, and that four real photos still fit afterwards.

Photos reach the publish screen through two helpers, `takePhoto` and `pickPhoto`. Both click the add entry, choose a button in the dialog and read the intent the app started. They then write a real JPEG at that intent's `EXTRA_OUTPUT` with `jpeg` and answer with `Activity.RESULT_OK`. `takePhoto` does this twice, once for the camera intent (`ACTION_IMAGE_CAPTURE`) and once for the crop intent (`com.android.camera.action.CROP`). `pickPhoto` does it once for the `ACTION_PICK` intent. Both helpers always succeed. The only unhappy path for a picker in the file is the inline camera cancel in the four-photos test, which answers the camera intent with `RESULT_CANCELED`.

That leaves two real user paths untested. In the first, the gallery opens and the user backs out, so nothing is written and the result is cancelled. In the second, the camera writes its photo and returns OK, the crop opens, and the user leaves it. The second case is the more interesting one. The app has already received a successful camera result and a file exists at the camera's output. Only the crop's answer decides whether a slot is added. If the app added the slot on the camera result instead of the crop result, or kept a slot for a crop that never wrote, the grid would gain an entry with no picture behind it.

The wanted option is a way to tell each helper how far the user goes. I give `takePhoto` a second form, `takePhoto(Activity, boolean cropped)`. It does everything the present helper does up to reading the crop intent, including the assertion that the crop works on the camera's file. Then it either writes the 760 px square and answers OK, or writes nothing and answers `RESULT_CANCELED`. `pickPhoto` gets `pickPhoto(Activity, boolean picked)` in the same way. The one-argument forms stay and call the new ones with `true`, so every existing caller behaves exactly as before.

I considered writing the cancels inline in the new test, as the camera cancel is written today. That would repeat the dialog clicks and intent checks at every step. It would also skip the checks the helpers make on the way, namely the `outputX` of 760 and the crop data matching the camera output. Keeping those checks on the cancel paths is worth having. A boolean is enough because each helper has only one point where the user can leave beyond what the existing inline camera cancel covers. An enum of stages would be heavier than the file's style. I leave the existing inline camera cancel as it is, because it is a check in its own right and I drop nothing.

A cancelled picker writes no file, so `jpeg` is not called and the static `photos` counter does not move. The photos written afterwards therefore get the same noise and tint they would have got without the cancels. The camera file written before a cancelled crop does call `jpeg` and does advance the counter. That only changes pixel data, which no assertion compares here.

The new test starts on page two through `stepTwo`. It first leaves the gallery and then the crop while no photo exists, and checks that `default_top_add_img` is still `View.VISIBLE`. `addButton` relies on the same rule, showing the big entry while there is no photo, so this is a direct sign that no slot was made. It then takes one real photo and reads the grid count as 1. It leaves both pickers again and expects 1 still. Finally it adds three more photos and expects 4, and the fifth add must be refused with the toast "最多只能上传4张图片", the same text the existing test checks.

Here are two examples of the new option. `pickPhoto(publish)` behaves as today: it writes a 760 px JPEG at the pick intent's output and answers OK, and the grid grows by one. `pickPhoto(publish, false)` runs the same clicks and the same two assertions on the pick intent, then answers `RESULT_CANCELED` with nothing written, and the grid keeps its count. For the camera, `takePhoto(publish, false)` writes the 1200 px camera photo and answers OK. It then checks the crop intent's action and data and answers the crop with `RESULT_CANCELED`. In the test the count after that stays at 1.

I deliberately do not assert the upload folder's listing after an abandoned crop. The camera's output path is chosen by the app and probably lies under the upload folder. Whether the app removes that file on a cancelled crop is a separate behaviour the test does not need to fix. The grid count and the four-photo limit show what matters: abandoned attempts take no place. I also read the grid only after the first real photo, because its adapter may not be set before then.

Besides the two helpers and the new test, the header comment needs a clause. It says how photos are produced, and it should mention that the gallery and the crop can now also be left without a photo. No other comment becomes false. The one-argument helpers keep their doc comments, and the new forms get their own short ones.

@@ -4,7 +4,8 @@
  * backend with a chosen SKU state, and tests then walk the publish pager, photo pages, unit and
  * description pickers, the state lists and the editors, checking both the screens and the
  * backend's product records. Results of started activities are fed back by hand through answer and
- * result, and intents carrying photo lists are copied through a Parcel first, as on a device.
+ * result, and intents carrying photo lists are copied through a Parcel first, as on a device. The
+ * gallery and the crop can also be left without a photo, as a user may back out of either.
  * Photos are real JPEG files under /sdcard, mapped to external storage before each test and
  * removed after it.
  */
@@ -253,6 +254,30 @@
 	}
 
 	@Test
+	public void aGalleryOrCropLeftWithoutAPhotoAddsNothing() {
+		PublishProductActivity publish = stepTwo();
+		// Leaving the gallery, or the crop after the camera shot, before any photo keeps the big
+		// add entry.
+		pickPhoto(publish, false);
+		takePhoto(publish, false);
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.default_top_add_img).getVisibility());
+		takePhoto(publish);
+		GridView grid = view(publish, R.id.gv_upload_img);
+		assertEquals(1, grid.getAdapter().getCount());
+		// Once a photo exists, leaving either picker still adds no slot.
+		pickPhoto(publish, false);
+		takePhoto(publish, false);
+		assertEquals(1, grid.getAdapter().getCount());
+		// The abandoned attempts take none of the four places.
+		pickPhoto(publish);
+		takePhoto(publish);
+		pickPhoto(publish);
+		assertEquals(4, grid.getAdapter().getCount());
+		click(addButton(publish));
+		assertEquals("最多只能上传4张图片", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void arrangingThePhotosDeletesOneAndMovesTheCover() {
 		PublishProductActivity publish = stepTwo();
 		takePhoto(publish);
@@ -773,6 +798,11 @@
 
 	/** a photo taken: the camera writes it where it is asked to, then the crop writes the 760x760 square there */
 	private void takePhoto(Activity a) {
+		takePhoto(a, true);
+	}
+
+	/** the camera used, then the crop finished (cropped) or left without writing anything */
+	private void takePhoto(Activity a, boolean cropped) {
 		click(addButton(a));
 		click(dialog().findViewById(R.id.photograph_btn));
 		Intent camera = nextIntent();
@@ -786,18 +816,33 @@
 		// The crop must work on the file the camera wrote; it then writes a 760 px square at its
 		// own EXTRA_OUTPUT.
 		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+		if (!cropped) {
+			// The crop is left: nothing is written at its output.
+			answer(a, crop, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		jpeg(crop, 760);
 		answer(a, crop, Activity.RESULT_OK, null);
 	}
 
 	/** a photo picked in the gallery, which crops it into the place asked */
 	private void pickPhoto(Activity a) {
+		pickPhoto(a, true);
+	}
+
+	/** the gallery opened, then a photo picked (picked) or the gallery left without one */
+	private void pickPhoto(Activity a, boolean picked) {
 		click(addButton(a));
 		click(dialog().findViewById(R.id.photo_btn));
 		Intent pick = nextIntent();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The gallery is asked for a 760 px wide output.
 		assertEquals(760, pick.getIntExtra("outputX", 0));
+		if (!picked) {
+			// The gallery is left: nothing is written at its output.
+			answer(a, pick, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		jpeg(pick, 760);
 		answer(a, pick, Activity.RESULT_OK, null);
 	}
